The reward video adapter mixes up SDK events from different loads. If load is called again before the previous request answers, or if destroy is called while a request is pending, the old request's late onADLoad or onError still changes loaded and notifyOnError and reaches the listener. The listener can then be told about a load that is not the current one, or get onAdError for what is really a load failure. Separately, calling show from inside onAdLoaded does nothing, because the ad is not yet marked loaded at that point.

Load results should count only for the latest request. An ad that is already playing must still report its reward and close. A listener should be able to show the ad as soon as it hears it loaded.

Today load builds one anonymous RewardVideoADListener per request, and every callback in it writes straight into the adapter's shared fields. onADLoad sets notifyOnError to false, reports onAdLoaded and then sets loaded to true. onError reads notifyOnError to decide whether the error is the load failure, which goes to onError through notifyError, or a later error, which goes to onAdError. Nothing in the callbacks knows which RewardVideoAD they belong to. The rewardAd field, meanwhile, always points at the newest instance.

That is fine as long as only one request is ever in flight. It breaks as soon as load is called twice. Take load A followed by load B before A answers. Now A's onADLoad arrives. It sets loaded to true and notifyOnError to false, and it reports onAdLoaded, even though rewardAd is B and B has not loaded. isReady then checks B's expiry, which is probably not set before B loads, so the listener is told an ad is ready that it cannot show. When B then fails, notifyOnError is already false. B's failure goes to onAdError, and the listener never receives the onError it waits for on this load. The reverse case is just as bad. If A fails first, its error is reported as the load failure, and B's real result is then classed wrongly.

destroy has the same gap. It drops rewardAd and clears loaded but leaves the old listener attached to the SDK. A late onADLoad after destroy still reports onAdLoaded and sets loaded back to true. isReady stays false only because rewardAd is null. Nobody should hear about a load after destroying the adapter.

There is also an ordering bug inside onADLoad. The listener is told onAdLoaded before loaded becomes true. A listener that calls show from onAdLoaded, which is a very natural thing to do, hits isReady, sees loaded false, logs the "没有准备广告" debug line and shows nothing. The existing comment about clearing notifyOnError before reporting shows the intent that state be settled before the callback. loaded was simply set on the wrong side of the call.

The cure is to give each load its own listener object that carries its own state, and to let the adapter remember which of those objects is the current request. I replace the anonymous class with a private inner class, RequestListener, and add a private currentRequest field. load creates a RequestListener, makes it current and passes it to the RewardVideoAD constructor. destroy sets currentRequest to null. Whether a callback belongs to the live request is then a single identity comparison against currentRequest.

The obvious simpler design is to drop every event from a request that is no longer current. I reject it because of playback. A common pattern is to preload the next ad while the current one is on screen, or right as it closes. Under the present code the shown ad's onReward and onADClose still reach the listener, because nothing filters them. A blanket "ignore stale" rule would start swallowing rewards, and that is far worse than the bug being fixed. So each request also keeps a shown flag, which show sets just before calling showAD. Events that belong to a displayed ad are forwarded whenever the request is current or has been shown: onADShow, onADExpose, onReward, onADClick, onADClose, onVideoComplete and errors after loading. Load results, meaning onADLoad and the first error before loading, count only for the current request.

shown is set before showAD rather than after because the SDK may fire onADShow synchronously from inside showAD. If the flag were set afterwards, that first event could be judged by the current-request rule alone. That still works while the request is current, but it is fragile. Setting it first makes the request's status settled before any of its events can arrive.

Per-request load tracking replaces the job notifyOnError did. Each RequestListener has an awaitingLoad flag that starts true. The first onError clears it, as does the first onADLoad that arrives while the request is current. onADLoad is handled only while awaitingLoad is true and the request is current. It now sets loaded before calling onAdLoaded, so show works from inside the callback. onError checks awaitingLoad. If it is still true, the error is this request's load failure. It is reported through notifyError only when the request is current, and dropped otherwise. After that, errors go to onAdError if the request is current or shown. The public notifyOnError field stays, since other code may read it, but only the current request writes it now. Its comment is adjusted to say it tracks the latest request.

A side effect of awaitingLoad is that a duplicate onADLoad from the same request no longer reports onAdLoaded twice. That seems right for a "loaded" signal, and the SDK probably never sends duplicates anyway.

load now also clears loaded when it starts a request. Under the present lines loaded survives a reload, and isReady pairs it with the new, unloaded rewardAd. That probably evaluates to false through the expiry check, but only by accident. Making loaded belong to the current request lets the field comment say plainly that load, show and destroy clear it and that onADLoad of the latest request sets it. The early return for a missing adSlot happens before any of this, so the previous request stays current in that case, just as today.

In show, isReady being true implies loaded is true. Only the current request's onADLoad sets loaded, and both load and destroy clear it when they change currentRequest. So currentRequest is the request that produced rewardAd. I still guard the assignment against null because the cost is nothing. loaded is cleared after showAD as before, so the one-show-per-load rule is unchanged. isReady itself does not change at all.

destroy now detaches the pending request so its late result is ignored. An ad that was already shown keeps reporting until it closes, because its shown flag is set. That gives destroy the same reward-preserving semantics as a reload. destroy still makes no SDK call, and its comment says what it now does.

Two concrete traces show the difference. First: load A, load B, then A's onADLoad and then B's onError. Today the listener sees onAdLoaded followed by onAdError, and loaded ends true while rewardAd is B. With the new class, A's onADLoad is dropped because A is not current, loaded stays false, and B's error arrives as onError with the platform message. Second: load A, A loads, show A, load B, then A's onReward. Today the reward is forwarded. With the new class A is no longer current, but its shown flag is true, so the reward is still forwarded, with the same empty AdEvent as before.

Tests should cover these cases. With two overlapping loads, only the second load's result reaches the listener. After destroy, a late onADLoad reports nothing and isReady stays false. A shown ad's onReward and onADClose are still forwarded after a new load starts. Calling show from inside onAdLoaded reaches showAD. A load failure after a superseded success still arrives as onError, not onAdError. The callbacks keep calling listener directly as the anonymous class did, so behaviour with a null listener is unchanged and not part of this work.

@@ -35,15 +35,22 @@
     public RewardVideoAD rewardAd;
 
     /**
-     * True from load until the first onADLoad or onError. While true, an onError is the load
-     * failure and goes to onError. After that, errors go to onAdError.
+     * True from load until the first onADLoad or onError of the latest request. While true, an
+     * onError of that request is the load failure and goes to onError. After that, errors go to
+     * onAdError. Requests superseded by a newer load or by destroy no longer change it.
      */
     public boolean notifyOnError = true;
 
     /**
-     * Set by onADLoad and cleared by show and destroy.
+     * Set by onADLoad of the latest request and cleared by load, show and destroy.
      */
     public boolean loaded = false;
+
+    /**
+     * Listener of the latest load, or null after destroy. Load results of any other request
+     * are ignored.
+     */
+    private RequestListener currentRequest;
 
     public RewardVideoAd(Context context, ArrowAdSlot arrowAdSlot) {
         super(context, arrowAdSlot);
@@ -61,62 +68,11 @@
         }
         // Reset so the first error of this request is treated as the load failure.
         notifyOnError = true;
-        rewardAd = new RewardVideoAD(context, adSlot.getCodeId(), new RewardVideoADListener() {
-            @Override
-            public void onADLoad() {
-                // Cleared before reporting so any error after loading goes to onAdError.
-                notifyOnError = false;
-                listener.onAdLoaded(getAdInfo());
-                loaded = true;
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
-            public void onADShow() {
-                listener.onShow(getAdInfo());
-            }
-
-            @Override
-            public void onADExpose() {
-                listener.onImpression(getAdInfo());
-            }
-
-            @Override
-            public void onReward() {
-                // The reward is reported with a new AdEvent that has no fields set here.
-                AdEvent event = new AdEvent();
-                listener.onReward(getAdInfo(), event);
-            }
-
-            @Override
-            public void onADClick() {
-                listener.onClick(getAdInfo());
-            }
-
-            @Override
-            public void onADClose() {
-                listener.onAdClosed(getAdInfo());
-            }
-
-            @Override
-            public void onVideoComplete() {
-                listener.onVideoComplete(getAdInfo());
-            }
-
-            @Override
-            public void onError(AdError adError) {
-                if (!notifyOnError) {
-                    listener.onAdError(getAdInfo(), new AdError2(ErrorCode.PLATFORM_ERROR, adError.getErrorMsg()));
-                    return;
-                }
-                notifyOnError = false;
-                notifyError(new AdError2(ErrorCode.PLATFORM_ERROR, adError.getErrorMsg()));
-            }
-        });
+        // The previous ad, if any, is no longer the one held for display.
+        loaded = false;
+        RequestListener request = new RequestListener();
+        currentRequest = request;
+        rewardAd = new RewardVideoAD(context, adSlot.getCodeId(), request);
         rewardAd.loadAD();
     }
 
@@ -136,6 +92,11 @@
             Logger.debug("没有准备广告");
             return;
         }
+        // Marked before showAD, which may report onADShow at once. A shown request keeps
+        // forwarding its events even if a newer load starts during playback.
+        if (currentRequest != null) {
+            currentRequest.shown = true;
+        }
         // loaded is cleared after showAD, so later isReady and show calls fail until the next
         // onADLoad.
         rewardAd.showAD(activity);// 展示广告
@@ -145,7 +106,9 @@
     @Override
     public void destroy() {
         // No SDK call is made. Dropping the reference and clearing loaded makes isReady return
-        // false.
+        // false. Detaching the request makes its late load result be ignored. An ad already
+        // shown keeps reporting its events until it is closed.
+        currentRequest = null;
         rewardAd = null;
         loaded = false;
     }
@@ -167,4 +130,110 @@
         }
         return adInfo;
     }
+
+    /**
+     * Receives the SDK events of one load. Its load result counts only while it is still the
+     * latest request. Once its ad has been shown, show, reward, click, close and error events
+     * are always forwarded so a reward is not lost when a new load starts during playback.
+     */
+    private class RequestListener implements RewardVideoADListener {
+
+        /**
+         * True until this request reports onADLoad or its load failure.
+         */
+        private boolean awaitingLoad = true;
+
+        /**
+         * Set by show just before the SDK is asked to show this request's ad.
+         */
+        private boolean shown = false;
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        private boolean forwardsAdEvents() {
+            return shown || isCurrent();
+        }
+
+        @Override
+        public void onADLoad() {
+            if (!awaitingLoad || !isCurrent()) {
+                return;
+            }
+            awaitingLoad = false;
+            // Cleared before reporting so any error after loading goes to onAdError.
+            notifyOnError = false;
+            // Set before reporting so the listener may call show from onAdLoaded.
+            loaded = true;
+            listener.onAdLoaded(getAdInfo());
+        }
+
+        @Override
+        public void onVideoCached() {
+
+        }
+
+        @Override
+        public void onADShow() {
+            if (forwardsAdEvents()) {
+                listener.onShow(getAdInfo());
+            }
+        }
+
+        @Override
+        public void onADExpose() {
+            if (forwardsAdEvents()) {
+                listener.onImpression(getAdInfo());
+            }
+        }
+
+        @Override
+        public void onReward() {
+            if (!forwardsAdEvents()) {
+                return;
+            }
+            // The reward is reported with a new AdEvent that has no fields set here.
+            AdEvent event = new AdEvent();
+            listener.onReward(getAdInfo(), event);
+        }
+
+        @Override
+        public void onADClick() {
+            if (forwardsAdEvents()) {
+                listener.onClick(getAdInfo());
+            }
+        }
+
+        @Override
+        public void onADClose() {
+            if (forwardsAdEvents()) {
+                listener.onAdClosed(getAdInfo());
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (forwardsAdEvents()) {
+                listener.onVideoComplete(getAdInfo());
+            }
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (awaitingLoad) {
+                // The load failure of this request. A superseded request fails silently.
+                awaitingLoad = false;
+                if (!isCurrent()) {
+                    return;
+                }
+                notifyOnError = false;
+                notifyError(new AdError2(ErrorCode.PLATFORM_ERROR, adError.getErrorMsg()));
+                return;
+            }
+            if (forwardsAdEvents()) {
+                listener.onAdError(getAdInfo(), new AdError2(ErrorCode.PLATFORM_ERROR, adError.getErrorMsg()));
+            }
+        }
+    }
 }
